The online stream can get the device's state wrong. A new collector first receives whatever value was stored last, so if the network disappeared while nobody was collecting, it is told the device is online and may never be corrected. Losing the last network can also still read as online, and a Wi-Fi network without working internet briefly counts as online. The stream and the isOnline state should start from the network as it is now and mean one thing throughout: at least one network is validated. checkOnline must keep its present, looser answers.

The stream has three sources for its value, and they do not agree. onAvailable publishes true for any matching network, onLost publishes checkOnline(), and onCapabilitiesChanged publishes true only when the active network has both the VALIDATED and INTERNET capabilities. On top of that, a new collector is first sent _isOnline.value, which only changes while somebody is collecting.

The stored first value is the worst of these. Suppose the last collector stops while _isOnline is true, and the user then switches on airplane mode. The next collector registers its callback and receives true from trySend(_isOnline.value). No network matches the request, so no callback arrives to correct it, and the stream says online until some network comes and goes. If the first value is read from the active network instead, activeNetwork is null and the collector gets false at once.

onLost has a timing problem. It asks the system for the active network from inside a network callback, and the platform documentation warns that synchronous ConnectivityManager calls made there can race with the event being delivered. If activeNetwork still returns the cellular network that has just gone, checkOnline() can answer true because of its transport, and no further callback follows. I want the loss event itself to decide, without a query.

The disagreement between rules shows up on an ordinary Wi-Fi connection. When Wi-Fi appears on a device with no other network, onAvailable publishes true, the first capabilities report without VALIDATED publishes false once Wi-Fi is active, and validation publishes true again. A collector sees true, false, true. With one rule for every event, the same sequence gives false until validation and then true, which distinctUntilChanged reduces to a single change.

My approach is to let each registration keep a set of the validated networks it has been told about. A capabilities report adds the network to the set or takes it out, a loss takes it out, and the published value is simply whether the set is non-empty. That makes onLost correct by construction: losing the only validated network gives false whatever activeNetwork says, while losing Wi-Fi with validated cellular still present gives true.

This also drops the comparison with connectivity.activeNetwork, and that has a visible effect. Today, if Wi-Fi is active but unvalidated and cellular is validated, a Wi-Fi report publishes false and the cellular report is ignored. Under the new rule the result is true, because a validated network exists. The comparison also goes wrong with a VPN: a request built this way excludes VPNs by default, so when the VPN is the active network, every report about the Wi-Fi or cellular network underneath is ignored. Counting all validated networks avoids that.

The obvious alternative is registerDefaultNetworkCallback, which follows only the default network and would need no set. It requires API 24, and I would have to check the app's minimum level before relying on it, whereas the existing registration works without that question. Another option is to make everything use checkOnline's looser rule, but then a Wi-Fi network with no working internet would permanently read as online in the stream, which loses something the capabilities check already gets right.

checkOnline itself must keep its answers. OutboxSyncService and PrefetchService call it and return early when it is false, so tightening it would stop them from trying on unvalidated Wi-Fi. It keeps its condition and only obtains the capabilities through a small shared helper: no active network or no capabilities still gives false. The validated rule goes into its own helper, used by the callback, by the first value and by the initial value of _isOnline. The last of these means isOnline now starts as false on unvalidated Wi-Fi, where it starts as true today. OfflineBanner receives the monitor and probably collects one of the two flows, so it should show fewer wrong states.

The first reading needs care with ordering. If I read before registering, a network lost in between produces no callback and the value stays wrong. If I read after registering, a callback may already have published something newer. So I register first, and the seeding step publishes only when no callback has published yet. Callbacks arrive on a system thread and seeding runs on the collector's, so those methods are synchronized on the callback object, which also protects the set.

onAvailable cannot just disappear. From API 26 a capabilities report always follows it, but earlier versions do not guarantee that, so a network that was already up might never enter the set. I therefore look its capabilities up there and pass them to onCapabilitiesChanged. This is a synchronous query inside a callback, but here a stale answer is put right by the next report or loss, and a null answer changes nothing. One small blemish remains: when two networks are already up and the unvalidated one is reported first, a new collector can see a very short false before the validated one arrives.

Tests should pin down four cases against a fake or shadowed ConnectivityManager. Collecting with no active network after an earlier true must emit false first. Losing the only validated network must emit false even while activeNetwork still returns it. Losing one of two validated networks must emit nothing new. An unvalidated Wi-Fi network must give false from online while checkOnline returns true.

@@ -1,8 +1,8 @@
 /*
  * Turns the system's connectivity callbacks into a shared online flag and a stream of changes. The
- * state flow is seeded once from checkOnline when the monitor is built. After that it is updated
- * only by callbacks registered while some collector of online is active. Each collector registers
- * its own callback, gets the current value first, and sees only real changes after that.
+ * state flow is seeded from the active network when the monitor is built. After that it is updated
+ * only while some collector of online is active. Each collector registers its own callback, starts
+ * from a fresh reading of the network, and sees only real changes after that.
  */
 package com.evvanex.app.data.local
 
@@ -32,43 +32,57 @@
    * Outside collection of online nothing updates this value, so it can lag behind the real network
    * state.
    */
-  private val _isOnline = MutableStateFlow(checkOnline())
+  private val _isOnline = MutableStateFlow(isValidated(activeCapabilities()))
   val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
   /**
    * This is a cold flow, so every collector registers a separate callback and unregisters it in
-   * awaitClose when collection stops.
+   * awaitClose when collection stops. The value is true while at least one network is validated,
+   * which is stricter than checkOnline: unvalidated Wi-Fi gives false here but true there.
    */
   val online: Flow<Boolean> = callbackFlow {
     val callback =
       object : ConnectivityManager.NetworkCallback() {
+        // Validated networks reported to this registration and not lost since.
+        private val validated = mutableSetOf<Network>()
+        private var published = false
+
+        // Before API 26 no capabilities callback is guaranteed to follow, so look them up here.
+        @Synchronized
         override fun onAvailable(network: Network) {
-          publish(true)
+          connectivity.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
         }
 
-        // The lost network may not be the active one, so the state is recomputed from the active
-        // network instead of forced to false.
+        // Decided from the set alone: activeNetwork may still return the lost network here.
+        @Synchronized
         override fun onLost(network: Network) {
-          publish(checkOnline())
+          validated.remove(network)
+          publish(validated.isNotEmpty())
         }
 
+        @Synchronized
         override fun onCapabilitiesChanged(
           network: Network,
           networkCapabilities: NetworkCapabilities,
         ) {
-          // Only the active network speaks for the device; a secondary network's changes are
-          // ignored. Stricter than checkOnline: an unvalidated Wi-Fi network reports false here
-          // but true there.
-          if (network != connectivity.activeNetwork) return
-          publish(
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-              networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-          )
+          if (isValidated(networkCapabilities)) {
+            validated.add(network)
+          } else {
+            validated.remove(network)
+          }
+          publish(validated.isNotEmpty())
+        }
+
+        // Runs on the collector's thread; a value already published by a callback is newer.
+        @Synchronized
+        fun seed() {
+          if (!published) publish(isValidated(activeCapabilities()))
         }
 
         // Updates the shared state and this collector's channel together; trySend does not
         // suspend, so it can be called from the callback thread.
         private fun publish(value: Boolean) {
+          published = true
           _isOnline.value = value
           trySend(value)
         }
@@ -76,10 +90,19 @@
     val request =
       NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
     connectivity.registerNetworkCallback(request, callback)
-    // Emits the current value at once, so a new collector does not wait for the first callback.
-    trySend(_isOnline.value)
+    // Without any network no callback arrives, so the first value is read from the system.
+    callback.seed()
     awaitClose { connectivity.unregisterNetworkCallback(callback) }
   }.distinctUntilChanged()
+
+  /** The single rule behind isOnline and online. */
+  private fun isValidated(caps: NetworkCapabilities?): Boolean =
+    caps != null &&
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+  private fun activeCapabilities(): NetworkCapabilities? =
+    connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
 
   /**
    * Needs internet capability plus validation or a Wi-Fi, cellular or Ethernet transport; for
@@ -87,8 +110,7 @@
    * capabilities gives false.
    */
   fun checkOnline(): Boolean {
-    val network = connectivity.activeNetwork ?: return false
-    val caps = connectivity.getNetworkCapabilities(network) ?: return false
+    val caps = activeCapabilities() ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
       (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
